The muster picture selection handler always allows six entries. That number is fixed both in the check that stops the chooser from opening and in the count handed to the local picture picker, so a screen needing fewer or more pictures cannot use the handler. Let whoever creates the handler state the limit, and have the chooser check and the picker allowance both follow it. A limit below one should be rejected at construction. Screens that state no limit must keep six, with the same toast and the same picker behaviour on every Android version.

The number six does two jobs in this handler. In onClickUploadIcon it decides whether the chooser opens at all: once selectedFiles.size() reaches 6, the user gets a toast and the method returns. In onClickChooseLocalUpload it decides how many pictures the local picker may hand back, through the maxFiles extra computed as 6-selectedFiles.size(). That second expression is written twice, once in the branch below TIRAMISU and once in the else branch. So one rule lives in three literals, and none of them can be influenced from outside.

The need follows from that. The handler receives its activity and its list from the constructor, yet the one value that varies most naturally between muster screens is baked in. Changing only the chooser check would leave the picker offering the wrong number of slots, and changing only the picker would let the chooser stay shut or open at the wrong moment. The limit has to be one value that both read.

I want it to be a constructor argument rather than a setter. The handler is created once with its collaborators, and a limit that could move while the picker is open would make the maxFiles already sent stale. A final field avoids that question. The existing two-argument constructor stays, because MusterPicFileSelectActivity builds the handler with itself and picEntities, and the generated binding takes the finished handler object. That constructor delegates with a default of 6, so the call compiles as it is and gets today's behaviour.

An alternative would be to ask the activity for the limit at click time. That would need a new method on MusterPicFileSelectActivity, which widens the work to another class for no gain. Inferring the limit from the list would not work either, since a List only reports how many entries it has, not how many it should have.

The two branches of onClickChooseLocalUpload build the same intent: same target class, chooseType 1, the same maxFiles arithmetic and request code 2, with checkInPending set first. Rather than substitute the field in both copies, I move the launch into one private method that both branches call. This is part of the purpose, because the allowance is then computed in exactly one place. The permission check with request code 5 stays where it is, in front of the call on older versions only, and the order of setting checkInPending before starting the picker is kept.

Take a list of 4 entries. Today the chooser opens, because 4 is below 6, and the picker gets maxFiles 2. With the two-argument constructor the new lines give the same: 4 is below the default, and 6 minus 4 is 2. If a screen passes a limit of 4, the present lines have no way to express it and would still open the chooser and offer 2. The new lines find 4>=4 and show the toast instead. With a limit of 9 and the same list, the chooser opens and the picker gets 5.

What the limit counts needs stating, because the existing comment says the six entries include the add tile. The check uses selectedFiles.size() without looking at what each entry is, so the limit counts entries and not real pictures. A caller whose list holds the tile must allow for it: with a limit of 1 and only the tile in the list, the chooser never opens. I keep that way of counting, since altering it would shift the result for the present screen, and I spell it out on the new constructor so nobody is surprised.

A limit of zero or less makes no sense, as even an empty list would already be full and every click would end in the toast. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. I do not force a minimum of 2 for the tile, because the handler cannot tell whether a given list carries one. I also leave the subtraction unclamped: the chooser is refused once the list is full, so a click that comes through it should see at least one free slot.

Two things lie outside the handler and should be checked before a screen uses a limit other than six. The toast text comes from muster_str21, and if that wording mentions a number it would be wrong for another limit. MusterChooseLocalPicActivity probably honours maxFiles for any positive value, but it is worth confirming that it has no ceiling of its own below the number sent. Neither matters for the default.

A test should pin the default first: with the two-argument constructor, 5 entries open the chooser, 6 do not, and 4 entries send maxFiles 2. Then it should repeat the boundary with a custom limit, say 3, where 2 entries open the chooser and send 1, and 3 entries show the toast. The picker extra should be checked on both sides of TIRAMISU, with the permission granted on the older side. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a picture-selection screen, bound to a MusterPicFileSelectActivity and the
  * list of pictures already chosen for it. The upload icon opens a chooser panel on the activity
- * unless the list already has six entries. The chooser's options close the panel, ask for a
- * permission where needed, and then launch either the camera screen or the local-picture picker.
+ * unless the list is already full: six entries, or the limit given to the constructor. The
+ * chooser's options close the panel, ask for a permission where needed, and then launch either
+ * the camera screen or the local-picture picker.
  * Results come back to the activity under request code 1 for the camera and 2 for the local
  * picker.
  */
@@ -24,12 +25,31 @@
 import java.util.List;
 
 public class SelectPicActivityEventHandler {
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 6;
     MusterPicFileSelectActivity activity;
     /**
-     * Stored as passed, not copied; its size when a click arrives caps further picks at six.
+     * Stored as passed, not copied; its size when a click arrives is held against maxPictures.
      */
     List<MusterPicture> selectedFiles;
+    /**
+     * Number of entries in selectedFiles from which the chooser is no longer opened.
+     */
+    final int maxPictures;
     public SelectPicActivityEventHandler(MusterPicFileSelectActivity activity,List<MusterPicture> selectedFiles){
+        this(activity,selectedFiles,DEFAULT_MAX_PICTURES);
+    }
+    /**
+     * @param maxPictures limit for the size of selectedFiles, at least 1. Every entry counts, so
+     *                    an add tile in the list takes up one of them.
+     */
+    public SelectPicActivityEventHandler(MusterPicFileSelectActivity activity,List<MusterPicture> selectedFiles,int maxPictures){
+        if(maxPictures<1){
+            throw new IllegalArgumentException("maxPictures must be at least 1: "+maxPictures);
+        }
+        this.maxPictures=maxPictures;
         this.activity=activity;
         this.selectedFiles=selectedFiles;
     }
@@ -63,28 +83,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if(com.zallania.jalsatec.utils.PermissionUtils.checkAndApplyfPermissionActivity(activity, permissions,5)){
-                ChatActivity.checkInPending=true;
-                Intent intent=new Intent();
-                intent.setClass(activity,MusterChooseLocalPicActivity.class);
-                intent.putExtra("chooseType",1);
-                // The picker is allowed only the remaining slots: with 4 entries already in the
-                // list, it gets 6 - 4 = 2.
-                intent.putExtra("maxFiles",6-selectedFiles.size());
-                activity.startActivityForResult(intent,2);
+                openLocalPicker();
             }
         }else{
-            ChatActivity.checkInPending=true;
-            Intent intent=new Intent();
-            intent.setClass(activity,MusterChooseLocalPicActivity.class);
-            intent.putExtra("chooseType",1);
-            intent.putExtra("maxFiles",6-selectedFiles.size());
-            activity.startActivityForResult(intent,2);
+            openLocalPicker();
         }
 
     }
+    private void openLocalPicker(){
+        ChatActivity.checkInPending=true;
+        Intent intent=new Intent();
+        intent.setClass(activity,MusterChooseLocalPicActivity.class);
+        intent.putExtra("chooseType",1);
+        // The picker is allowed only the remaining slots: with a limit of 6 and 4 entries already
+        // in the list, it gets 6 - 4 = 2.
+        intent.putExtra("maxFiles",maxPictures-selectedFiles.size());
+        activity.startActivityForResult(intent,2);
+    }
     public void onClickUploadIcon(View view){
-        // With 6 entries, the add tile included, the chooser is not shown, only a toast.
-        if(selectedFiles.size()>=6){
+        // With maxPictures entries, the add tile included, the chooser is not shown, only a toast.
+        if(selectedFiles.size()>=maxPictures){
             Toast.makeText(activity, R.string.muster_str21, Toast.LENGTH_SHORT).show();
             return;
         }
